Tapping an unresolved finding opens its note only after that finding's project finishes loading. While that load runs, the clicked performer, the filtered contacts and the shared note bundle sit in presenter state that the next tap overwrites. If a user taps a second finding before the first project arrives, the first result is matched against the second finding. The note screen can then open twice, with one of them showing the wrong performer contacts. Each opened note must use the finding that was tapped for it, and only the last tap should open a screen.

Today a finding click works in two steps joined by fields. onFindingClick writes the performer uuid into contractorUuid and fills Constants.bundle with the finding's details. It then calls getContacts with the project uuid. getContacts loads the project, filters its contacts, and in a map step clears and refills the contacts field. It passes the performers to onSuccessGetContractors. That method reads contractorUuid and contacts back out of the fields, sets InspectionManager and opens the note screen with Constants.bundle. The class comment says that contractorUuid must be set before the request starts. That rule only holds while a single click is in flight.

Here is the failure with two quick taps. Finding A belongs to project P1 and has performer uuid "a". Finding B belongs to project P2 and has performer "b". The user taps A, and before P1 arrives taps B. contractorUuid is now "b" and the bundle holds B's question, note uuid and project name. When P1 arrives, its contacts replace the field. The performer search looks for "b" among P1's performers and most likely finds nothing, so InspectionManager gets a null performer and P1's contacts. showNegativeNoteScreen then opens with B's bundle. When P2 arrives a moment later, a second note screen opens, this time consistent. The user sees two screens, and the first one mixes two findings.

There is a quieter problem with the contacts field as well. It is cleared and refilled inside a map that sits upstream of applyApiRequestSchedulers, so the refill probably runs on a background thread. onSuccessGetContractors reads the same list instance on the main thread. With one request at a time this mostly works, but nothing orders a refill for a second click against a read for the first.

I want each click to carry its own state from start to finish, and I want a newer click to cancel an older one that has not yet finished. First, the map no longer writes a field. It builds the filtered list for this request and returns it together with the project's performers in a small private holder, ProjectContacts. Second, the clicked finding and the roles are captured by the subscribe lambda and handed to onSuccessGetContractors next to that holder. Third, the Disposable of the click request is kept in findingRequest. onFindingClick disposes it when it is still live before starting the next one. With these in place the contractorUuid and contacts fields have no job left, and I drop them along with the constructor line that created the list.

I considered an alternative the code suggests: keep the fields and simply cancel the earlier request. That stops the double screen. But the shared contacts list would still be written off the main thread and read on it, and the correctness would still depend on the order of field writes that the class comment has to warn about. Carrying the data through the chain removes that ordering rule, and the cancellation then only has to stop duplicate navigation.

I also considered ignoring stale results by comparing the finding in the callback against the last clicked one. That still runs the whole request and its progress indicator for nothing. Disposing is cheaper and expresses the intent directly.

The bundle filling moves from click time to success time, into a private fillNoteBundle called from onSuccessGetContractors right before showNegativeNoteScreen. The keys and values stay the same, including the DateConverter strings and the two boolean flags. Doing it at success time means the bundle and InspectionManager are always filled from the same finding. It also means a failed project load no longer leaves a finding's details behind in Constants.bundle for the next reader. The old onFindingClick comment noted that behaviour, and I rewrite that comment to say the bundle is left as it was on error.

Roles are now read once per click. getContacts already parsed them once for the contact filter. However, checkContactType called isGeneralContractorUser for type 1 contacts, and onSuccessGetContractors called it again, so preferences were reparsed per contact and once more at the end. Both places now use the roles list captured for the click, so the filter and getContactsForPerformer see the same snapshot. isGeneralContractorUser stays in the class as it is. The comment in checkContactType gains a line saying that every check uses the passed roles.

The performer lookup itself is unchanged. It is still an exact equals on each performer's uuid against the clicked performer uuid, now a local derived from the finding in the callback. If the finding has no performer, the local is null, every equals returns false, and the performer is null, the same as before. The helper's result is still copied into a fresh list before it goes to InspectionManager.

There are some edge cases. A finding with a null project still fails synchronously in onFindingClick, as it does today, because the project uuid is read when the request is built. A finding with a null question or category used to fail at click time while the bundle was filled. Now it fails inside the success consumer, so RxJava routes it to showError, and the view reports it instead of the click throwing. The disposed earlier request stays registered through subscribe. CorePresenter probably keeps it in a composite until detach, which costs one entry per click and nothing more. I still have to check how applyOnBeforeAndAfter reacts to cancellation. If hideProgress only runs on termination, the cancelled request never hides progress, and it is probably the newer request's termination that hides it.

For the two-tap example the new behaviour is as follows. Tapping A starts the P1 request. Tapping B disposes it and starts P2. Only P2 completes, so InspectionManager gets performer "b" (if P2 lists it) with P2's allowed contacts, the bundle gets B's details, and one note screen opens. For a single tap on a finding without a performer whose project load fails, the old code left that finding's details in Constants.bundle. The new code shows the error and leaves the bundle untouched.

A test should pin down three things. First, a second onFindingClick before the first project emits leads to exactly one showNegativeNoteScreen call, with the second finding's note uuid in the bundle. Second, the contacts handed to getContactsForPerformer are those of the second finding's project. Third, a failing getProject calls showError, calls showNegativeNoteScreen zero times, and leaves Constants.bundle unchanged. A role-driven case is also worth covering: a GeneralContractorUser keeps type 1 contacts and other users drop them. That shows the captured roles drive both the filter and the performer contacts.

The public surface stays the same. The constructor signature that the Dagger factory calls is unchanged. getProjects, getInspectors, getUnresolvedFindings and the name helpers are untouched, and onFindingClick keeps its signature. The class comment is rewritten to describe the per-click flow instead of the field-ordering rule.

@@ -2,11 +2,12 @@
  * Loads projects, inspectors and pages of negative unresolved findings from DataRepository for
  * UnresolvedFindingsView, and prepares the move to a finding's note. Each request runs through the
  * API scheduler transformer and the progress show/hide transformer. It then hands its result or
- * error to the view, and its Disposable is registered through subscribe. A finding click first
- * stores the performer uuid in contractorUuid and fills the shared Constants.bundle, then starts
- * getContacts. That loads the project, keeps the contacts allowed for the user's roles, and passes
- * the performers to onSuccessGetContractors, which sets InspectionManager and opens the note
- * screen, so contractorUuid must be set before that request is started.
+ * error to the view, and its Disposable is registered through subscribe. A finding click cancels
+ * the request of any earlier click that is still loading, reads the user's roles once, and loads
+ * the finding's project. The contacts allowed for those roles and the project's performers travel
+ * with the request to onSuccessGetContractors together with the clicked finding, which sets
+ * InspectionManager, fills the shared Constants.bundle from that finding and opens the note
+ * screen, so each result only ever pairs with the finding that started it.
  */
 package com.dalnerio.app.ui.fragments.unresolvedfindings.presenter;
 
@@ -45,22 +46,16 @@
     private PreferencesManager preferencesManager;
     private InspectionManager inspectionManager;
     /**
-     * Uuid of the clicked finding's performer, or null when it has none; written by onFindingClick
-     * and read later when the project request completes.
-     */
-    private String contractorUuid;
-    /**
-     * Contacts of the last loaded project that passed checkContactType; the same list instance is
-     * cleared and refilled on each load, never replaced.
-     */
-    private List<Contact> contacts;
+     * Request started by the latest onFindingClick, or null before the first click; disposed when
+     * a newer click arrives so that only the last clicked finding opens its note.
+     */
+    private Disposable findingRequest;
 
     @Inject
     UnresolvedFindingsPresenter(DataRepository dataRepository, PreferencesManager preferencesManager, InspectionManager inspectionManager) {
         this.preferencesManager = preferencesManager;
         this.dataRepository = dataRepository;
         this.inspectionManager = inspectionManager;
-        this.contacts = new ArrayList<>();
     }
 
     public void getProjects() {
@@ -125,41 +120,38 @@
         subscribe(disposable);
     }
 
-    private void getContacts(String projectUuid){
-        // Roles are read once, when the request is built, and reused for every contact of the
-        // project.
+    private void getContacts(UnresolvedFinding finding) {
+        // Roles are read once per click and reused both for every contact of the project and for
+        // the performer's contacts once the request completes.
         List<Integer> roles = Utils.getRolesFromString(preferencesManager.loadRoles());
-        Disposable disposable = dataRepository.getProject(projectUuid)
+        findingRequest = dataRepository.getProject(finding.getProject().getUuid())
                 .map(project -> {
                     List<Contact> contactList = new ArrayList<>();
                     for (Contact contact : project.getContacts()) {
                         if (checkContactType(contact, roles))
                             contactList.add(contact);
                     }
-                    // The field is refilled in this map step, before the performers reach
-                    // onSuccessGetContractors, which reads contacts.
-                    contacts.clear();
-                    contacts.addAll(contactList);
-                    return project;
+                    // The filtered list is built fresh for this request and handed on with the
+                    // performers, so nothing is shared with other clicks or threads.
+                    return new ProjectContacts(contactList, project.getPerformers());
                 })
-                .map(Project::getPerformers)
-                .compose(FlowableRxTransformers.applyApiRequestSchedulers())
-                .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(this::onSuccessGetContractors, e -> getView().showError(e));
-        subscribe(disposable);
+                .compose(FlowableRxTransformers.applyApiRequestSchedulers())
+                .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
+                .subscribe(result -> onSuccessGetContractors(finding, roles, result), e -> getView().showError(e));
+        subscribe(findingRequest);
     }
 
     private boolean checkContactType(Contact contact, List<Integer> roles) {
         // Type 2 is kept unless the user has SubcontractorInspector, type 7 only with
         // GeneralContractorInspector or SubcontractorInspector, type 1 only for
         // GeneralContractorUser, and any other type is dropped; a SubcontractorInspector keeps
-        // type 7 but not type 2.
+        // type 7 but not type 2. Every check uses the roles passed in, read once for the click.
         if (contact.getContactType() == 2 && !roles.contains(UserRoles.SubcontractorInspector))
             return true;
         else if (contact.getContactType() == 7 && (roles.contains(UserRoles.GeneralContractorInspector) || roles.contains(UserRoles.SubcontractorInspector)))
             return true;
         else
-            return contact.getContactType() == 1 && isGeneralContractorUser();
+            return contact.getContactType() == 1 && roles.contains(UserRoles.GeneralContractorUser);
     }
 
     private boolean isGeneralContractorUser() {
@@ -168,23 +160,26 @@
     }
 
     /**
-     * contractorUuid is set by onFindingClick and is null when a finding has no
-     * performer. If no performer matches it, performer is null and is stored as null.
-     */
-    private void onSuccessGetContractors(List<Performer> performers) {
+     * Pairs the loaded project with the finding whose click started the request. The finding's
+     * performer uuid is null when it has no performer; if no performer matches it, performer is
+     * null and is stored as null.
+     */
+    private void onSuccessGetContractors(UnresolvedFinding finding, List<Integer> roles, ProjectContacts result) {
+        String contractorUuid = finding.getPerformer() != null ? finding.getPerformer().getUuid() : null;
         // Exact uuid match; equals is called on each performer's uuid, so that uuid must not be
         // null.
-        Performer performer = Stream.of(performers)
+        Performer performer = Stream.of(result.performers)
                 .filter(it -> it.getUuid().equals(contractorUuid))
                 .findFirst()
                 .orElse(null);
 
         List<Contact> performerContacts = new ArrayList<>();
         // The helper's result is copied into a new list before it is handed to InspectionManager.
-        performerContacts.addAll(PerformerUtils.getContactsForPerformer(isGeneralContractorUser(), contractorUuid, performers, contacts));
+        performerContacts.addAll(PerformerUtils.getContactsForPerformer(roles.contains(UserRoles.GeneralContractorUser), contractorUuid, result.performers, result.contacts));
         inspectionManager.setContactsForPerformer(performerContacts);
         inspectionManager.setPerformer(performer);
-        // Constants.bundle was filled by onFindingClick before the project request started.
+        // The bundle is filled only now, from the same finding, right before the note screen opens.
+        fillNoteBundle(finding);
         getView().showNegativeNoteScreen(Constants.bundle);
     }
 
@@ -211,16 +206,23 @@
     }
 
     /**
-     * The note screen opens only when the project request succeeds; on error the view shows it and
-     * nothing is opened, though the bundle is already filled.
+     * A newer click cancels the request of an earlier one that is still loading, so only the last
+     * clicked finding opens its note. The note screen opens only when the project request
+     * succeeds; on error the view shows it, nothing is opened and Constants.bundle is left as it
+     * was.
      */
     public void onFindingClick(UnresolvedFinding data) {
-        if (data.getPerformer() != null) {
-            contractorUuid = data.getPerformer().getUuid();
-        } else {
-            contractorUuid = null;
-        }
         Log.d("presenter", "data = "+data);
+        if (findingRequest != null && !findingRequest.isDisposed()) {
+            findingRequest.dispose();
+        }
+        getContacts(data);
+    }
+
+    /**
+     * Writes the clicked finding's note details into the shared Constants.bundle.
+     */
+    private void fillNoteBundle(UnresolvedFinding data) {
         Constants.bundle.putString("inspection_uuid",data.getInspectionUuid());
         Constants.bundle.putInt("question_id",data.getQuestion().getId());
         Constants.bundle.putString("question_name",data.getQuestion().getText());
@@ -232,10 +234,23 @@
         Constants.bundle.putString("project_name",data.getProject().getName());
         Constants.bundle.putBoolean("is_from_unresolved_findings",true);
         Constants.bundle.putBoolean("is_note_created", true);
-        getContacts(data.getProject().getUuid());
     }
     private boolean checkRoleIsAdmin(){
         String roles = preferencesManager.loadRoles();
         return Utils.checkRole(roles, UserRoles.Client) || Utils.checkRole(roles, UserRoles.InsuranceAdmin) || Utils.checkRole(roles, UserRoles.GCAdmin);
     }
+
+    /**
+     * What the project request yields for one clicked finding: the project's contacts that pass
+     * checkContactType and the project's performers.
+     */
+    private static final class ProjectContacts {
+        private final List<Contact> contacts;
+        private final List<Performer> performers;
+
+        ProjectContacts(List<Contact> contacts, List<Performer> performers) {
+            this.contacts = contacts;
+            this.performers = performers;
+        }
+    }
 }
